Comparing two sets of partnered-utility arguments only says whether everything matches. A screen that receives new arguments cannot tell a different utility at the same charging location from a move to another location. Let callers ask that directly, including when there are no earlier arguments.

Today the only comparison this class offers is equals, which joins the check on chargingLocation and the check on utility with a single &&. The result is one boolean, so a false answer does not say which half differs. For a screen fed by these arguments that distinction matters: if only the utility changes, whatever it holds about the location is probably still good, while a new location makes it stale.

Suppose the current arguments hold location A with utility X. Against A with utility Y, equals gives false; against B with utility Y, it gives false as well. With a location-only question, hasSameLocationAs gives true for the first pair and false for the second, while equals still gives false for both. Callers could compare the chargingLocation fields themselves, but each would then carry its own idea of what the same location means. I prefer to keep that rule here and have equals use it too, so the two answers cannot drift apart.

The other argument may be null, because a screen opening for the first time has nothing to compare with. Answering false there fits the question, since no location has been kept, and it spares every caller a separate check. The comparison goes through Intrinsics.areEqual, as it does now, so it relies on the location's own equality and not on identity. When equals calls the new method, its argument has already been cast and is never null, so its results stay as they are.

The header says equality uses both fields, which remains true, but it should also mention the narrower comparison. Tests should pin down four cases: same location with another utility, another location with the same utility, fully equal arguments, and null. The first two should also assert that equals is still false, and the third that it is still true.

@@ -2,7 +2,8 @@
  * Serializable pair of a charging location and a catalog utility, used as the arguments of a
  * partnered-utility screen. Instances made in code go through the two-argument constructor, which
  * rejects null fields. The serializer builds instances through the mask constructor, which checks
- * that both fields were decoded. Equality and hash use both fields.
+ * that both fields were decoded. Equality and hash use both fields, while hasSameLocationAs looks
+ * at the charging location alone, so a change of utility can be told from a change of location.
  */
 package app.screen.model;
 
@@ -49,7 +50,19 @@
             return false;
         }
         PartneredUtilityArguments partneredUtilityArguments = (PartneredUtilityArguments) obj;
-        return Intrinsics.areEqual(this.chargingLocation, partneredUtilityArguments.chargingLocation) && Intrinsics.areEqual(this.utility, partneredUtilityArguments.utility);
+        return hasSameLocationAs(partneredUtilityArguments) && Intrinsics.areEqual(this.utility, partneredUtilityArguments.utility);
+    }
+
+    /**
+     * Tells whether the other arguments are for the same charging location, whatever their utility.
+     * A screen that gets new arguments can use this to keep what depends only on the location when
+     * just the utility has changed. Null stands for no earlier arguments and gives false.
+     */
+    public final boolean hasSameLocationAs(PartneredUtilityArguments other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.chargingLocation, other.chargingLocation);
     }
 
     public final int hashCode() {
